SideLetterBar spells out the same work several times over. The press and the drag handling carry identical copies of the logic that reports a letter and shows it in the overlay, so any change to that behaviour has to be made twice and can easily drift. Drawing sets up the same text style again for every letter, gives the selected letter the colour it already has, and tracks a touch state with no visible effect. Please simplify the class so each rule is stated once. Listener calls, overlay behaviour, letter positions and the drawn result must stay exactly as they are.

The touch handling is the part that bothers me most. In dispatchTouchEvent the ACTION_DOWN and ACTION_MOVE cases hold the same nested block: check that the slot differs from the old one and that a listener is set, check the bounds, call the listener, store the index, invalidate, then show the overlay. The only difference between the cases is that ACTION_DOWN also sets touching to true.

That duplication has a real cost. The two cases together define one rule, namely when a letter counts as newly chosen and what follows from that. If someone adjusts the rule for a press and forgets the drag, the strip behaves differently depending on how the finger arrived at a letter. Nothing in the structure warns about that, because each copy looks complete on its own.

The touching flag turns out to be dead weight. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and read in onDraw to decide whether to call drawColor with 0x00000000. That colour is fully transparent, and drawColor blends source-over by default, so the call leaves the canvas as it was. With that call gone the flag has no reader in the drawing code, and the field and both its assignments can go as well.

The draw loop has a similar shape of problem. Every pass sets text size, colour and anti-aliasing, and every pass ends with paint.reset(), whose only consequence is that the next pass must set everything again. On top of that, the branch for i == selectedIndex sets tc_8c8c8c, which is the colour assigned a few lines earlier. The code reads as if the selected letter were highlighted, yet it never is.

So I want one place for the mapping from a position to a slot and one for choosing a slot. I name them slotAt and selectSlot, both private. ACTION_DOWN falls through to ACTION_MOVE, and the shared body is a single call combining the two. Falling through alone would already remove the duplicate, but the nested conditions would still sit inside the switch; early returns in a method of their own make the reasons for doing nothing easier to read.

Take a concrete gesture on a strip of height 540 with 27 letters. A press at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, so the listener hears "F" and index 5 is stored. A drag to y 115 gives 5.75, still 5, and nothing happens. A drag to y 125 gives 6.25, so index 6 is reported. The present lines do this through two copies of the block; the new lines reach the same three outcomes through selectSlot.

The edges deserve the same care. At y 540 the formula gives 27, which the bounds check rejects. At y -10 it gives -0.5, and the cast truncates towards zero, so slot 0 is chosen, slightly above the strip. That is perhaps surprising, but it is what happens today, and a switch to flooring would alter which positions are reported. I keep the expression exactly as it stands and do not clamp it.

The order of steps inside selectSlot matters more than it looks. Today the listener is called first, the index is stored next, and the overlay text is read from LETTERS afterwards. A listener is free to call back into the view, so I keep that order and index LETTERS again for the overlay rather than caching the string before the call. The comparison uses selectedIndex directly, which at that point still holds the value that oldChoose held.

The local copy of the listener can go for the same reason. It is taken at the top of dispatchTouchEvent and used after a null check, with nothing but integer comparisons between check and call. Reading the field in selectSlot yields the same object on the UI thread, where touch events arrive. With no listener set, the early return also skips the index and the overlay, just as the outer condition does now.

ACTION_UP and ACTION_CANCEL keep their body apart from the flag. They no longer compute a slot, which they never used: the value c was worked out before the switch for every event, including the ones that only clear the selection. I also leave every invalidate() call alone. Since the selected letter is not drawn differently, some of those repaints may be unnecessary, but dropping them changes when the view redraws, and that is a separate question.

For drawing, I move the three paint settings ahead of the loop and drop the reset. The same paint measures and draws each letter, and nothing else in the loop touches it. With 27 letters and one of them selected, the present loop makes 27 dimension lookups and 28 colour lookups per frame; the new code makes one of each. I still set them on every onDraw instead of once at construction, so the dimension and colour are read at draw time as they are today.

Positions do not move. Each baseline is still singleHeight * i + singleHeight, so at height 540 with 27 letters the slots are 20 high and the first two letters sit on y 20 and y 40. The drawing uses integer division while hit-testing uses float arithmetic, so the two can diverge slightly at other heights; unifying them would shift letters or touch areas, so I leave both formulas. An empty label array still divides by zero in onDraw, also as before.

The onTouchEvent override only calls super, so removing it leaves the inherited method in place and any call to it still resolves. As dispatchTouchEvent returns true without delegating, normal dispatch does not get there anyway. The bindings of the infrared search screen hold a public sideLetterBar field of this type and cast a bound view to it, so the class name and its type stay put, and every new method is private.

A test should pin the behaviour instead of the structure. I would send a press at y 110, drags to 115 and 125, and a release on a 540-high strip, then expect exactly two listener calls, the overlay showing the second letter before the release and gone after it. The same sequence starting with a drag should report the same letters. Further cases worth having are y 540, which must report nothing, and a strip with no listener, whose overlay must stay untouched.

@@ -39,8 +39,6 @@
 
     private Paint paint = new Paint();
 
-    private boolean touching = false;
-
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
@@ -60,17 +58,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        final float y = event.getY();
-        final int oldChoose = selectedIndex;
-        final OnLetterChangedListener listener = SideLetterBar.this.listener;
-        // Slot under the finger: with height 540, 27 letters and y 110 this is (int)(110 / 540 *
-        // 27) = (int)5.5 = 5, so "F".
-        final int c = (int) (y / getHeight() * LETTERS.length);
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
                 selectedIndex = -1;
                 invalidate();
                 if (overlay != null) {
@@ -79,35 +69,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                // A slot is reported, stored and shown only when a listener is set and the finger
-                // is in a different slot; indices outside the array are ignored.
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[c]);
-                        selectedIndex = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[c]);
-                        }
-                    }
-                }
-
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[c]);
-                        selectedIndex = c;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[c]);
-                        }
-                    }
-                }
+                selectSlot(slotAt(event.getY()));
                 break;
         }
         // Always consuming the event keeps the whole gesture on this strip, so views beneath it
@@ -115,43 +78,56 @@
         return true;
     }
 
+    /**
+     * Maps a vertical position in this view to a slot index. The result is not clamped, so a finger
+     * beyond the lower edge gives an index past the last label.
+     */
+    private int slotAt(float y) {
+        // With height 540, 27 letters and y 110 this is (int)(110 / 540 * 27) = (int)5.5 = 5,
+        // so "F".
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Reports, stores and shows a slot. Does nothing when no listener is set, when the finger is
+     * still in the slot reported last, or when the index lies outside the array.
+     */
+    private void selectSlot(int index) {
+        if (listener == null || index == selectedIndex) {
+            return;
+        }
+        if (index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        selectedIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(LETTERS[index]);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        
-        if (touching) {
-            canvas.drawColor(0x00000000);
-        }
         
         int height = getHeight();
         int width = getWidth();
         int singleHeight = height / LETTERS.length;
 
+        paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
+        paint.setColor(getResources().getColor(R.color.tc_8c8c8c));
+        paint.setAntiAlias(true);
+
         for (int i = 0; i < LETTERS.length; i++) {
-            
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.tc_8c8c8c));
-            paint.setAntiAlias(true);
-            
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.tc_8c8c8c));
-            }
-            
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             // Baseline sits at the bottom of slot i: with a slot height of 20, letter 0 is drawn
             // on y 20 and letter 1 on y 40.
             float yPos = singleHeight * i + singleHeight;
             
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Resetting the paint after each letter is why size, colour and anti-aliasing are set
-            // again at the top of every pass.
-            paint.reset();
         }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
     }
 
     public void setLetters(List<String> letter) {
